When the verification screen for the old phone number is recreated, for example after a rotation or after the system reclaims it in the background, the user loses progress. A fresh captcha key and image are generated even though the typed image code is still in its field, so that code no longer matches. The key of an SMS that was already sent is also forgotten, so pressing next checks the SMS code without its key. The screen should survive recreation: the same captcha stays valid, and an SMS already received can still be used.

Today `onCreate` calls `initView()`, and `initView` calls `refreshImageCode()` unconditionally. That method draws a new 30-character `randomNum` from `NumberFormrtUtils.getRandomString(30)`, builds the `getVerify?key=` URL from it and sets it on `iv_image_code`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and then ignored. Every recreation of the activity therefore means a new key and a new image. `msgKey` also starts out null again, because it is only ever set in `onSuccessSendSms`.

This matters because the activity is not the only state holder on the screen. The `EditText` fields `et_image_code`, `et_sms_code` and `et_login_pwd` have ids, so the framework probably restores their text on recreation. After a rotation the user sees the image code they typed, the SMS code they received and their password, all still filled in. Behind the fields, though, the captcha key has changed and `msgKey` is gone.

Here is a concrete case. The user loads the screen with `randomNum` set to some 30-character string K1, types the four characters shown, taps send, and `onSuccessSendSms` stores a server key S1 in `msgKey`. They rotate the phone. With the present lines, `randomNum` becomes a new string K2, the image reloads under K2, and `msgKey` is null. If they tap next, `presenter.checkMsgCode()` reads `getMsgKey()` and gets null, so the check cannot match S1. If they tap send again instead, `getRandomNum()` returns K2 alongside an image code that was typed for K1. Under the new behaviour the bundle carries K1 and S1. `randomNum` is K1 again, the image URL is the same `getVerify?key=K1`, and `msgKey` is S1, so next checks the SMS code with the right key.

My approach is to save the two values that define this screen's server-side context, `randomNum` and `msgKey`, in `onSaveInstanceState`, and read them back in `initView`. I considered regenerating the key and clearing the image-code field on recreation instead. That is consistent, but it throws away work the user already did, and it still loses `msgKey`, which can only come from an SMS that was actually sent. Restoring is the only way to keep that SMS usable.

To restore without drawing a new key, `refreshImageCode` has to be split. Drawing a key and loading the image for the current key become separate steps. `refreshImageCode` keeps its meaning, a new key followed by loading, and the tap on `iv_image_code` still calls it, so tapping the image still invalidates the old code exactly as the comment in `onClick` says. The new loading step builds `appendUrl` from whatever `randomNum` holds. `initView` calls only that step when a saved key is present. The existing comment that `getRandomNum` returns the key of the image currently shown moves with the URL building and stays true.

On the restore path, `initView` must receive the bundle, so `onCreate` passes `savedInstanceState` through. The key is read with `getString`, and I treat an empty or missing value as "no saved state" with `TextUtils.isEmpty`, which the file already uses. A first launch, where the bundle is null, therefore takes the old branch: `refreshImageCode()` runs before `initListener()`, and the comment about `randomNum` being set before any SMS request still holds. `msgKey` is read from the same bundle. If no SMS had been sent, it was saved as null and comes back as null, which is the same state as a first launch. The field comment on `msgKey` needs to say it can also be restored on recreation.

The image itself is a question I cannot settle from this class alone. The URL after restore is identical to the one before. The image pipeline probably caches by URI, so the same picture should reappear, and the server probably validates the code against the key rather than against a particular fetch. If a fresh fetch under the same key gave a different picture, the user would still see the key-consistent image and could tap to refresh. That is no worse than today.

Some things are deliberately left alone. The resend countdown lives in `CommonSmsCodePresenter`, which is rebuilt in `initObject`, and `onDestroy` stops its timer. After recreation the send button probably shows its default text again. `mLastClickTime` is 0 again, so a tap is accepted. If the user sends another SMS, `onSuccessSendSms` overwrites the restored `msgKey` with the new key, which is correct. `isEyeClose` and the one-second throttle need no saving. `commitModifyPhoneReqData` is filled only at the moment of a successful check, so nothing is lost there either.

Nothing a caller uses changes. `ModifyPhoneNumActivity` starts the screen with a plain intent, and on a first launch the behaviour is exactly as before. The test reads `old.getRandomNum()` to solve the captcha, and that still returns the key of the image on screen. The bundle keys are private constants local to this activity, so no protocol or stored format is involved.

A test should pin down that recreating the activity, for example through a recreate call in the test harness, leaves `getRandomNum()` equal to its value before recreation. It should check that after a simulated successful send, `getMsgKey()` survives recreation. It should also check that tapping `iv_image_code` after recreation still yields a different `getRandomNum()`. Finally, a fresh start without a bundle should produce a non-empty 30-character key.

@@ -51,6 +51,10 @@
 public class OldPhoneVerificationActivity extends TitleBarActivity implements ICommonSmsCodeView, View.OnClickListener, ICheckMsgCodeView {
     //重新获取验证码的最短点击间隔
     public static final long TIME_INTERVAL = 1 * 1000;
+    //重建页面时保存图形验证码随机数的键
+    private static final String STATE_RANDOM_NUM = "state_random_num";
+    //重建页面时保存短信验证码key的键
+    private static final String STATE_MSG_KEY = "state_msg_key";
     //验证码
     private EditText smsCode;
     //重新获取短信验证码
@@ -89,7 +93,8 @@
     //图形验证码路径
     private String appendUrl;
     /**
-     * Null until an SMS send succeeds; set in onSuccessSendSms.
+     * Null until an SMS send succeeds; set in onSuccessSendSms, and restored from the saved
+     * state when the activity is recreated.
      */
     private String msgKey;
     //验证成功后提交修改手机号的信息
@@ -100,13 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_old_phone);
         EventBus.getDefault().register(OldPhoneVerificationActivity.this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         //验证码
         smsCode = (EditText) findViewById(R.id.et_sms_code);
         //重新获取短信验证码
@@ -127,8 +132,17 @@
         iv_image_code = (SimpleDraweeView) findViewById(R.id.iv_image_code);
         //图形验证码
         mImageCode = findViewById(R.id.et_image_code);
-        // Runs before listeners exist, so randomNum is set before any SMS request can read it.
-        refreshImageCode();
+        String savedRandomNum = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANDOM_NUM);
+        if (TextUtils.isEmpty(savedRandomNum)) {
+            // Runs before listeners exist, so randomNum is set before any SMS request can read it.
+            refreshImageCode();
+        } else {
+            // After recreation the image is loaded again under the saved key, so the image code
+            // still in its field and an SMS already sent keep matching.
+            randomNum = savedRandomNum;
+            loadImageCode();
+            msgKey = savedInstanceState.getString(STATE_MSG_KEY);
+        }
         initListener();//初始化点击事件
     }
 
@@ -164,6 +178,13 @@
     private void refreshImageCode() {
         //随机数
         randomNum = NumberFormrtUtils.getRandomString(30);
+        loadImageCode();
+    }
+
+    /**
+     * 按当前随机数加载图形验证码
+     */
+    private void loadImageCode() {
         // The same key is returned by getRandomNum, so an SMS request always uses the key of the
         // image currently shown.
         appendUrl = Api.getBaseUrl() + "ifinance/sms/getVerify?key=" + randomNum;
@@ -283,6 +304,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存图形验证码随机数和短信验证码key,重建后继续使用
+        outState.putString(STATE_RANDOM_NUM, randomNum);
+        outState.putString(STATE_MSG_KEY, msgKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
